A completed job that has not been stored yet carries the id -1, and the class handles that marker badly. When sorted, such jobs land after every stored job although they are the newest, and any two of them compare as equal. `setId` also accepts -1, which leaves the job unassigned and lets a later call succeed. Unsaved jobs should sort first, newest first, and -1 should never be accepted as an id.

The `ActiveJob` constructor sets `id` to -1, and `setId` treats -1 as "not yet assigned", replacing it once and throwing on any later call. `compareTo` orders jobs by id, descending. Ids are probably handed out in increasing order when the DAO stores a job, so descending means newest first. The catch is that -1 is smaller than every real id. An unsaved job, the one that has only just finished, therefore always sorts to the end. All unsaved jobs also return 0 against each other, so a sorted set would treat them as duplicates and a sorted list has no defined order among them.

For example, comparing a stored job with id 5 against a fresh job with id -1 returns -1 today, so 5 comes first and the fresh job comes last. After the change the fresh job comes first. Take two fresh jobs, one completed at 10:00 and one at 10:05. Today they compare as 0. After the change the 10:05 job returns -1 against the 10:00 job and comes first.

I could give `ActiveJob` jobs a real id sooner, but ids come from the store when the job is inserted, and the DAO relies on the -1 state to reject a second insert. So I keep the marker and teach `compareTo` about it. An unassigned job counts as newer than any stored job. Between two unassigned jobs I fall back to `completionDate`, most recent first. The `ActiveJob` constructor always sets that date. The id-taking constructor may receive a null date, which the sidebar delegate already guards against elsewhere. I sort a null date after a present one, and two nulls compare as 0. Jobs with real ids keep exactly the current rule, explicit comparisons included, so there is no long overflow. I update the method's javadoc to describe the new ordering.

The second half is `setId`. If the DAO, or anyone else, passes -1, the guard lets it through and the job still looks unassigned. A later `setId` then succeeds, which breaks the promise that only the first call may set the id. It would also make `compareTo` treat the job as unsaved. Passing -1 is a caller error rather than a state problem, so I throw `IllegalArgumentException` before the existing state check. The `IllegalStateException` for a second call stays as it is. I do not reject other negative values, since nothing in this class says they are invalid. I also update the comment.

The ordering now depends on the date for unsaved jobs. Two unsaved jobs completed in the same millisecond still compare as 0, and I accept that. Tests should pin down a stored job sorting after an unsaved one, two unsaved jobs ordered by date, a null date sorting last, two real ids keeping descending order, and `setId(-1)` throwing while leaving the id at -1.

@@ -97,7 +97,10 @@
 	 */
 	public void setId(long id) {
 		// -1 marks an id not yet assigned; only the first call may replace it, and later calls
-		// throw.
+		// throw. The marker itself is not a valid id, so assigning it is refused.
+		if (id == -1) {
+			throw new IllegalArgumentException("Cannot assign the unassigned id marker -1");
+		}
 		if (this.id == -1) {
 			this.id = id;
 		} else {
@@ -141,12 +144,32 @@
 	}
 
 	/**
-	 * Returns 1 if this.id < otherJob.id, -1 if this.id > otherJob.id and 0 if they are the same (descending order)
+	 * Returns 1 if this.id < otherJob.id, -1 if this.id > otherJob.id and 0 if they are the same (descending order).
+	 * A job whose id is not yet assigned (-1) is treated as newer than any stored job and sorts first; two such jobs
+	 * are ordered by completionDate, most recent first, with a missing date sorting last.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(CompletedJob otherJob) {
+		boolean thisUnassigned = (this.id == -1);
+		boolean otherUnassigned = (otherJob.id == -1);
+		if (thisUnassigned && otherUnassigned) {
+			// Both jobs are still unsaved; the most recently completed one comes first, and a
+			// missing date sorts last.
+			Date thisDate = this.completionDate;
+			Date otherDate = otherJob.completionDate;
+			if (thisDate == null || otherDate == null) {
+				return (thisDate == otherDate) ? 0 : ((thisDate == null) ? 1 : -1);
+			}
+			return otherDate.compareTo(thisDate);
+		}
+		if (thisUnassigned) {
+			return -1;
+		}
+		if (otherUnassigned) {
+			return 1;
+		}
 		// Sorting is descending by id: comparing 5 with 9 gives 1, so 9 comes first. Explicit
 		// comparisons avoid overflow from subtracting longs.
 		return (this.id == otherJob.id) ? 0 : ((this.id > otherJob.id) ? -1 : 1);
